On the alarm type screen, the only way to dismiss an alarm count is to tap its row. A tap always tries to open playback afterwards. If the camera is not online, the user gets the offline toast instead. Either way, a user who only wants to acknowledge alarms gets sent into playback or shown an error. Acknowledging should not require a working camera connection.

Please add a long press on each of the four alarm rows. It should clear that count on screen and in the database exactly as a tap does, but stay on this screen. The existing tap behaviour must not change.

Each of the four rows — motion, visitor, message and boot — has only an OnClickListener today. In onClick, every row case does the same clearing work. It sets the number view to "0", hides the number and its label, sets the matching field to "0", and calls helper.updateCameraAlarm with the column number 2, 3, 4 or 5. Then it calls alarm(). The boot case is the exception: it hides the count and label, calls alarm(), and only then sets the field and stores it.

alarm() looks up SystemValue.arrayList at positionID. It opens PlayBackTFActivity only when the bean's status is 2; otherwise it shows the offline toast. So clearing a count is tied to an attempt at playback. There is no path that clears without touching the camera list.

That coupling is the gap. A user with, say, motionAlarm "3" on a camera whose status is not 2 taps the motion row. The number and label disappear and column 2 is stored as "0". Then the offline toast appears.

The user wanted to acknowledge, not to watch, yet they are told the camera is offline. When it is online, they land in playback and must back out again. The rows are not long-clickable today, so a long press probably ends as an ordinary tap and takes the same route.

I want a second gesture that performs only the clearing half. A long press is the natural choice on a row that already reacts to a tap. It needs no new view in the layout, and a layout change would reach beyond this class.

A new button or menu entry would need resources I would rather not introduce for this. Making the tap itself stop opening playback would change behaviour that callers and users rely on. A long press leaves the tap exactly as it is.

To avoid a third copy of the clearing steps, I pull them into one private method, clearAlarm. It takes the row id and switches on it. For a row it knows, it does the same four things the row cases do now: set the text to "0", hide the number, hide the label, store "0" through updateCameraAlarm under the same column number. Then it returns true.

For any other id it returns false. The column numbers stay 2 through 5, so the stored data and the helper call are unchanged.

onClick then shrinks. The motion, visitor and message cases share one branch that calls clearAlarm and then alarm(), which is the order they use today. The boot case keeps alarm() ahead of the database write: alarm() first, then clearAlarm. That way the database write still follows alarm(), though the boot count and label are now hidden only after alarm() returns.

I note that ordering in a short comment rather than silently normalising it. Changing it is not part of this task. The back case is untouched, including the overridePendingTransition call after finish().

The new onLongClick simply returns clearAlarm(v.getId()). Returning true for an alarm row tells the framework the long press was consumed. The click that would otherwise follow the release is then not delivered, so alarm() is not reached and no playback or toast appears.

For an id clearAlarm does not know, onLongClick returns false and the framework falls back to its usual handling. Only the four rows get a long-click listener in findView, so in practice that branch guards nothing live. It still keeps the method honest if another view is ever registered.

The class declaration gains OnLongClickListener next to OnClickListener. That needs the import of View.OnLongClickListener, in the same style as the existing OnClickListener import.

findView registers this as the long-click listener on md_relativelayout, vs_relativelayout, ms_relativelayout and bt_relativelayout, right after their click registrations. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed. The back button gets no long-click listener; a long press there keeps behaving like a tap.

The field comment on the rows currently says each one clears one alarm count in onClick. That becomes incomplete, so I reword it to say that a tap clears and opens playback while a long press only clears. The comment above the old row cases describes steps that now live in clearAlarm, so it moves there as the method's javadoc, with a shorter comment in onClick.

Take the earlier example again: motionAlarm "3" on a camera whose status is not 2, now long-pressed. The number and label are hidden and motionAlarm becomes "0". updateCameraAlarm(did, "0", 2) runs. onLongClick returns true, and nothing else happens: no arrayList lookup, no toast, no new activity.

A second case is an intent without a "positionID" extra, where positionID stays 0. A tap still runs alarm() against index 0, which may be a different camera from did, or may be out of range if the list is empty. A long press never touches the list, so clearing works regardless.

Long-pressing a row whose count is already "0" repeats the hide and writes "0" again. That is harmless and matches what a tap does to such a row today.

The long press is a consumer of the existing helper. It calls updateCameraAlarm with the same arguments the tap uses, so there is no new database path to worry about. Nothing needs to change in the helper or in CameraListAdapter, which keeps opening this screen as before. The uses of this activity only open it, so the added interface on the class is invisible to them.

A test built on the existing rig should check three things. Long-pressing each of the four rows hides that row's number and label and writes "0" to column 2, 3, 4 or 5 for the given cameraid. No PlayBackTFActivity is started and no offline toast is shown. A plain tap still clears and then either starts playback for status 2 or shows the toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,10 +29,12 @@
 /**
  * 告警类型界面
  */
-public class AlarmTypeActivity extends BaseActivity implements OnClickListener {
-
-	/**
-	 * Tappable rows; each one clears one alarm count in onClick.
+public class AlarmTypeActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
+
+	/**
+	 * Tappable rows; a tap clears one alarm count and then opens playback in onClick, while a
+	 * long press only clears the count through onLongClick.
 	 */
 	private RelativeLayout bt_relativelayout, ms_relativelayout,
 			vs_relativelayout, md_relativelayout;
@@ -176,6 +179,12 @@
 		ms_relativelayout.setOnClickListener(this);
 		bt_relativelayout.setOnClickListener(this);
 
+		// A long press clears a row's count without opening playback.
+		md_relativelayout.setOnLongClickListener(this);
+		vs_relativelayout.setOnLongClickListener(this);
+		ms_relativelayout.setOnLongClickListener(this);
+		bt_relativelayout.setOnLongClickListener(this);
+
 		btnBack.setOnClickListener(this);
 	}
 
@@ -187,42 +196,67 @@
 			// Called after finish() so the closing uses the slide-out animation.
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
-		// Each row case follows the same steps: hide the count and label, set the field to "0",
-		// store it under that kind's column number, then try to open playback.
+		// A tapped row clears its count through clearAlarm, then tries to open playback.
+		case R.id.md_relativelayout:
+		case R.id.vs_relativelayout:
+		case R.id.ms_relativelayout:
+			clearAlarm(v.getId());
+			alarm();
+			break;
+		case R.id.bt_relativelayout:
+			// The boot row tries to open playback before its count is cleared.
+			alarm();
+			clearAlarm(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only clears the count and stays on this screen, so it works even when the
+		// camera is offline. Returning true keeps the following tap from reaching onClick.
+		return clearAlarm(v.getId());
+	}
+
+	/**
+	 * Clears the alarm row with the given id: hides its count and label, sets the field to "0"
+	 * and stores it under that kind's column number. Returns false for any id that is not one of
+	 * the four alarm rows.
+	 */
+	private boolean clearAlarm(int rowId) {
+		switch (rowId) {
 		case R.id.md_relativelayout:
 			mdTextNum.setText("0");
 			mdTextNum.setVisibility(View.GONE);
 			txtMotion.setVisibility(View.GONE);
 			motionAlarm = "0";
 			helper.updateCameraAlarm(did, motionAlarm, 2);
-			alarm();
-			break;
+			return true;
 		case R.id.vs_relativelayout:
 			VisitorTextNum.setText("0");
 			VisitorTextNum.setVisibility(View.GONE);
 			txtVisitor.setVisibility(View.GONE);
 			visitorAlarm = "0";
 			helper.updateCameraAlarm(did, visitorAlarm, 3);
-			alarm();
-			break;
+			return true;
 		case R.id.ms_relativelayout:
 			MessageTextNum.setText("0");
 			MessageTextNum.setVisibility(View.GONE);
 			txtMessage.setVisibility(View.GONE);
 			messageAlarm = "0";
 			helper.updateCameraAlarm(did, messageAlarm, 4);
-			alarm();
-			break;
+			return true;
 		case R.id.bt_relativelayout:
 			BootTextNum.setText("0");
 			BootTextNum.setVisibility(View.GONE);
 			txtBoot.setVisibility(View.GONE);
-			alarm();
 			bootAlarm = "0";
 			helper.updateCameraAlarm(did, bootAlarm, 5);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
